The grid configuration only understands entries written as objects. A plain name such as "Phone" in the conf array is logged and dropped, even though most grid apps need nothing but a name. People who edit the conf by hand have to wrap every such app in an object, and a stray bare name just vanishes from the home screen. A string entry should be accepted as a name with no package, alongside the existing object form. Existing conf files must load exactly as they do today, and truly bad entries must still be skipped one by one.

Today getApps parses the whole conf text into a JSONArray and then calls jsAll.getJSONObject(i) for each index before handing the object to Json2App. Json2App reads a required "name" with getString and an optional "package" with optString and a null default, so a name-only object already becomes an App whose package is null. The only way to express "just this name" is to wrap it in an object, because getJSONObject throws for any element that is not a JSONObject. That exception lands in the per-entry catch, gets logged under the "wgm" tag, and the entry is silently skipped.

So the gap is in the conf format the file accepts, not in the parsing machinery. A bare string is the most natural way to write a name-only app, and it means exactly what {"name": "..."} already means. Supporting it is additive: every conf that parses today contains only objects at the top level, or contains non-object entries that are skipped today and will still be skipped, except strings.

Take ["Phone", {"name":"Mail","package":"com.x.mail"}]. Under the present lines, index 0 fails in getJSONObject, the failure is logged, and the list holds one App for Mail with package "com.x.mail". Under the new lines, index 0 becomes an App named "Phone" with a null package and index 1 is unchanged, so the list holds two Apps in conf order. For [5, {"name":"A"}] both versions give one App, named "A"; the number is still rejected, only the logged message differs.

I plan to fetch each element with jsAll.get(i) instead of getJSONObject(i), and then dispatch on its runtime type in a small new static helper next to Json2App. A String becomes new App(string, null). A JSONObject goes straight through Json2App, so all current object handling, including the required name and the rethrow as RuntimeException, stays exactly as it is. Anything else is a number, a boolean, a nested JSONArray or JSONObject.NULL, and for those the helper throws a RuntimeException with a message that includes the entry. Because getApps catches per entry, that entry is skipped and the rest survive, which is the same outcome as today.

I prefer a separate dispatching helper over changing the signature of Json2App. Json2App is protected and takes a JSONObject; subclasses or tests may call it, and widening its parameter to Object would muddle what it does. Keeping it intact and adding the dispatcher in front of it keeps the object path byte-for-byte the same. I also considered calling optJSONObject and falling back to optString, but optString would coerce numbers and booleans into names like "5" or "true", which would turn junk entries into visible icons. An explicit instanceof check accepts only real strings.

The exception message for rejected entries matters a little: getApps passes e.getMessage() to Log.e, so it must not be null. Building it with String.format and the entry's own string form guarantees a non-null text, and JSONObject.NULL formats as "null", which is readable in the log. jsAll.get(i) can only throw for an out-of-range index or a missing value, and the loop bounds keep i in range, so the new call does not add a failure path; it sits inside the same per-entry try in any case.

One edge case is the empty string. An object {"name": ""} is accepted today because getString returns an empty string without complaint. I keep the string shorthand consistent with that and accept "" as a name too, rather than inventing a rule that only applies to one form. If blank names should be rejected, that belongs in both paths and is a separate decision.

The appReader argument is passed along to the helper even though the string branch does not use it, so the object branch can forward it to Json2App as getApps does now. Callers of getApps, such as the readers that open the conf from assets or from a local file, and the home screen test that feeds byte streams directly, keep the same signature and the same results for every object-only input. The case where the whole text is not an array still fails in the JSONArray constructor and still yields an empty list.

The comments have to follow the format. The file header says the conf is a JSON array of objects; it needs to say entries may also be plain strings. The class Javadoc's data layout note gets a line describing the two entry forms. The example comment inside the loop, [{"name":"A"},{"package":"x"}] yielding one App, remains true, and I extend it with a mixed example showing a string entry being kept. The comment in Json2App about rethrowing so that getApps skips just this entry is still accurate, since the helper lets that exception propagate unchanged.

A test should pin down that ["Phone", {"name":"Mail","package":"com.x.mail"}] gives two Apps in that order, with a null package for the first, that [5, null, true, {"name":"A"}] gives exactly one App, and that the existing cases still hold, including "not json" giving an empty list and the object-missing-name example giving one App.

@@ -1,6 +1,7 @@
 /*
  * Abstract source of the launcher's grid apps and their icons, read from a "data" directory whose
- * "conf" file is a JSON array of objects with a required name and an optional package.
+ * "conf" file is a JSON array. Each entry is either an object with a required name and an optional
+ * package, or a plain string that stands for a name with no package.
  * CreateAppReader picks the first source that has the directory, checking external storage, then
  * internal storage, then bundled assets, and returns null when none has it. Subclasses open the
  * conf stream and pass it to getApps, which reads it as UTF-8 text and turns each entry into an
@@ -27,6 +28,8 @@
  * Data structure:
  * 		data/
  * 		data/conf			grid apps.
+ * 							Entries are {"name": ..., "package": ...} objects or bare
+ * 							name strings, e.g. ["Phone", {"name":"Mail","package":"x"}].
  * 		data/*				icons.
  */
 public abstract class AppReader
@@ -91,8 +94,9 @@
 				try 
 				{
 					// A bad entry is logged and skipped while the others are kept;
-					// [{"name":"A"},{"package":"x"}] yields one App.
-					App app = Json2App(jsAll.getJSONObject(i), appReader);
+					// [{"name":"A"},{"package":"x"}] yields one App, and
+					// ["A", 5, {"name":"B"}] yields two.
+					App app = Entry2App(jsAll.get(i), appReader);
 					lstApps.add(app);
 				}
 				catch (Exception e)
@@ -134,6 +138,22 @@
 		return contents.toString("UTF-8");
 	}
 	
+	protected static App Entry2App(Object jsEntry, AppReader appReader)
+	{
+		// A bare string is shorthand for {"name": <string>}, so it gets no package.
+		if (jsEntry instanceof String)
+		{
+			return new App((String) jsEntry, null);
+		}
+		if (jsEntry instanceof JSONObject)
+		{
+			return Json2App((JSONObject) jsEntry, appReader);
+		}
+		// Numbers, booleans, nested arrays and null are rejected unchecked, like a bad object,
+		// so getApps skips just this entry.
+		throw new RuntimeException(String.format("conf entry is neither a name nor an object: %s", jsEntry));
+	}
+	
 	protected static App Json2App(JSONObject jsApp, AppReader appReader)
 	{
 		try
